The session component keeps whatever context it is given for as long as it lives. When it is built from an activity or a service, or from a wrapper around one, that object stays reachable after it has been destroyed, along with everything it holds, such as an activity's views. The component should outlive any screen or service without pinning it, so in those cases it should hold on to the application's context instead. Contexts with no activity or service behind them must be used exactly as they are passed today, and building must keep working when no application context is available.

The constructor takes the context it receives and, once the null check has passed, puts it straight into a ContextFactory2 stored in the component's own context field. The next provider, storage, is then built from this.context, so the same object is what the graph works with. Nothing on that path asks what kind of context it is. The reference therefore lasts as long as the component does, and a component of this kind is probably kept for most of the life of the process.

That is harmless for an Application but wrong for an Activity or a Service. Both are contexts, so the compiler accepts them, and both have a life the system ends long before the process ends. An activity handed in at start-up stays reachable after it is destroyed, with its view tree and whatever listeners it holds. Rotating the screen is enough to leave a dead instance behind. The bug is silent, because the providers keep working with the stale context and only memory use gives it away.

The obvious cure is to call getApplicationContext on everything that comes in. I don't want that, because it changes the result for callers who have no leak. A context from createDeviceProtectedStorageContext is a good example: its application context is the ordinary one, so files and databases resolved through it could move to another storage area. A custom wrapper that redirects paths would likewise be bypassed. So I swap the context only when there is an activity or service to let go of, and otherwise pass the caller's object through untouched.

Checking the argument itself with instanceof is not enough. A themed wrapper around an activity is neither an Activity nor a Service, yet it holds the activity through its base. So I follow getBaseContext for as long as the current object is a ContextWrapper and note whether an Activity or Service turns up anywhere on the way. An Application is also a ContextWrapper, but it matches neither type, so it comes through as the same instance.

Two values show the difference. Given a ContextThemeWrapper whose base is an activity, the present line stores the wrapper, and the activity stays pinned through it. With the new code the walk meets the activity on its second step, carries on to the platform context underneath, and the factory receives the Application. Given the Application itself, the present line stores the Application; the new code finds no owner in the chain and stores that same object.

There are two awkward cases where swapping would do harm. The first is an activity or service that has not been given its base yet. Calling getApplicationContext on it would throw a NullPointerException, because the wrapper delegates to a null base, whereas today construction accepts such an object. The walk ends in null there, so I treat a null end as a reason to keep the given context. The second is getApplicationContext returning null, which can happen with an activity set up in a test without an application. Handing null to the factory would be worse than the leak, so the given context is the fallback there too.

I put the choice in the constructor rather than in the builder. The constructor taking a byte delegates to the private one, so a direct caller gets the same treatment as Builder.build, and there is one place where the retained context is decided. The builder still holds the original in its own field, but that lasts only as long as the builder does, and a builder is normally dropped once build returns. The null check stays ahead of the new call, so a null argument still ends in the same NullPointerException with the same message.

What a caller can notice is limited. Someone who builds from an activity will find that the providers work with the application context, so anything depending on that activity's theme or window would differ. I don't expect a storage or job component to need either, though the providers that take the context are worth a quick check for it. An activity that deliberately sits on a device-protected base would also be swapped for the ordinary application context. That is a rare arrangement, and such a caller can pass the device-protected context directly.

The comments need to say this as well. The header tells readers that Builder needs a Context but not which one ends up being retained, and the builder's own description is where someone about to pass an activity will look. Both should say that an activity or service is accepted and is not kept.

A test should pin down identity rather than behaviour further along the graph. An Application and a plain platform context should come back as the same object. An activity, a service and a wrapper around an activity should each yield the application context. An activity without a base, and one whose application context is null, should come back unchanged and without an exception.

@@ -2,11 +2,16 @@
  * Hand-wired dependency graph for the application. The constructor creates each provider only
  * after the providers it takes as arguments, ending with the session component that details
  * returns, while delegate returns the metricsStore value. Several providers are wrapped in
- * ProviderCache. Builder must receive a Context through attach before build is called.
+ * ProviderCache. Builder must receive a Context through attach before build is called. The graph
+ * outlives any single screen or service, so it keeps the application context in place of a
+ * context that belongs to an activity or a service.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.Executor;
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Factory whose build refuses to run until attach has supplied a context; attach returns the
-	 * builder so the calls can be chained.
+	 * builder so the calls can be chained. An activity or a service may be attached as well; the
+	 * component that build returns does not hold on to it when an application context is available.
 	 */
 	static final class Builder implements ClosableSession.Factory {
 		private Context context;
@@ -66,7 +72,9 @@
 		if (context == null) {
 			throw new NullPointerException("instance cannot be null");
 		} else {
-			this.context = new ContextFactory2<>(context);
+			// Every provider below reads the context from this factory, so this is the one place
+			// that decides which context stays reachable for the life of the component.
+			this.context = new ContextFactory2<>(retainedContext(context));
 			TjwProvider gsonProviderModule = TjwProvider.TjwProviderHolder.INSTANCE;
 			StorageModule.SingletonHolder storageModule = StorageModule.SingletonHolder.INSTANCE;
 			storage = new ContextServiceProvider(this.context, gsonProviderModule, storageModule);
@@ -118,6 +126,39 @@
 	}
 
 	/**
+	 * Picks the context that the graph keeps. A context that leads to an activity or a service is
+	 * replaced by the application context, because the graph would otherwise keep that object
+	 * reachable after it is destroyed. Any other context is returned as it is, since it may have
+	 * been chosen on purpose, for example to place files in device-protected storage.
+	 */
+	private static Context retainedContext(Context context) {
+		if (!hasShortLivedOwner(context)) {
+			return context;
+		}
+		Context application = context.getApplicationContext();
+		// There may be no application yet; the given context is then the only usable one.
+		return application != null ? application : context;
+	}
+
+	/**
+	 * Tells whether the context is an activity or a service, or wraps one at any depth, and is
+	 * far enough set up to be asked for its application context.
+	 */
+	private static boolean hasShortLivedOwner(Context context) {
+		boolean owned = false;
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity || current instanceof Service) {
+				owned = true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// A null end means that a wrapper has no base yet, and getApplicationContext would fail
+		// on it.
+		return owned && current != null;
+	}
+
+	/**
 	 * Used by Builder.build; it delegates to the private constructor.
 	 */
 	AppComponentImpl(Context context, byte b) {
